Children below the fold are only inflated once their top edge has already scrolled past the bottom of the viewport, so they can pop in visibly during a fast scroll. Let the creator of the listener ask for children to be loaded a chosen number of pixels earlier. Existing usage must behave as it does today.

On each scroll event, the filter compares a child's top with scrollY plus scrollView.height, and only a strictly smaller top makes the child eligible. By the time that comparison is true, the child's top edge is already inside the viewport, and its layout still has to be inflated and appended. Work that starts when the space is already on screen can leave a visible gap, and nothing in the constructor lets a caller start it sooner.

The comparison is the right place to solve this, because it alone decides when a child becomes due. I add an Int called preloadDistance, in pixels, to the bottom edge and compare top with the result. Shifting the coordinates in groupToCoordinates before they are passed in would have a similar effect, but those numbers would then no longer be the children's real top edges, which is how the KDoc defines them. A fixed margin inside the listener would change loading for everyone, so the distance is a constructor parameter with a default of 0.

Take scrollY 300, a scrollView 800 pixels tall and a child whose top is 1200. At present the edge is 1100, 1200 is not below it, and the child stays pending. With a preloadDistance of 200 the edge becomes 1300, so the same event selects the child. With the default of 0 the edge is still 1100 and the child waits, exactly as now. The comparison stays strict, so a top of exactly 1300 is still left pending in the 200 pixel case.

ScreenFragment builds the listener with six positional arguments, so the new parameter goes last and that call compiles with unchanged behaviour. A negative distance would hold back children that are already in view, so the KDoc asks for 0 or more. The comments that describe the old edge, including the worked example, need to follow the new rule. A test should pin down tops of 1099 and 1100 with the default, and 1299 and 1300 with a distance of 200. The distance only takes effect when a scroll event arrives, so it does not load anything before the first scroll.

@@ -13,7 +13,8 @@
  * of the scrollView's viewport, as it is scrolled.
  *
  * Each time the scrollView's scrollY value changes, every pending child whose top edge lies
- * above the bottom edge of the viewport is inflated and appended to the scroll content.
+ * above the bottom edge of the viewport, or less than preloadDistance below that edge, is
+ * inflated and appended to the scroll content.
  *
  * @param groupToCoordinates a list of TreeNode, Y value of child's top edge
  * @param scrollView
@@ -21,6 +22,7 @@
  * @param incomingFrame
  * @param resolvers
  * @param mediaChildIDs
+ * @param preloadDistance how far below the viewport, in pixels, children are already loaded; 0 or more
  */
 internal class VerticalLazyLoadingScrollListener(
         private val groupToCoordinates: MutableList<Pair<TreeNode, Number>>,
@@ -28,7 +30,8 @@
         private val fragment: ScreenFragment,
         private val incomingFrame: FrameLayout,
         private val resolvers: Resolvers,
-        private val mediaChildIDs: List<*>
+        private val mediaChildIDs: List<*>,
+        private val preloadDistance: Int = 0
 ) : View.OnScrollChangeListener {
 
     override fun onScrollChange(v: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -36,14 +39,16 @@
         // Runs only once the fragment is resumed, using the scrollY captured from this event.
         fragment.lifecycleScope.launchWhenResumed {
 
-            // Make a group of any children that fall within the bounds of the scrollView.
+            // Make a group of any children that fall within the bounds of the scrollView, or
+            // start less than preloadDistance below them.
             val mutableList = groupToCoordinates.filter {
                 val top = it.second.toFloat()
-                // Example: with scrollY 300 and an 800 px tall scrollView the edge is 1100, so a
-                // child whose top is exactly 1100 stays pending until the next scroll.
-                val bottomEdgeOfScrollViewViewPort = scrollY.toFloat() + scrollView.height
-                // The child starts above the bottom edge of the viewport
-                top < bottomEdgeOfScrollViewViewPort
+                // Example: with scrollY 300, an 800 px tall scrollView and a preloadDistance of
+                // 200 the edge is 1300, so a child whose top is exactly 1300 stays pending until
+                // the next scroll.
+                val preloadEdge = scrollY.toFloat() + scrollView.height + preloadDistance
+                // The child starts above the preload edge
+                top < preloadEdge
             }
 
             // Remove them from our mutable list.
